Leaving the call screen twice in quick succession crashes the app. A double tap on the end button, or the doctor dropping out just after the patient ends the call, logs the end event and disconnects a second time, then fails on navigation. A quick second tap on the chat button fails the same way. Once the screen has been left, further requests to leave it should be ignored.

`onEndCallClicked` has three callers: the end button, the snackbar action and `onRemoteParticipantDisconnected`. Each call logs, disconnects and navigates without asking whether an earlier call has already left the screen. `navigate` changes the controller's current destination at once, but the fragment and its buttons go away slightly later. In that gap a second tap or a remote leave can still arrive, and the navigation library throws `IllegalArgumentException` when an action cannot be resolved from the current destination. `onOpenChatClicked` has the same gap.

Take two fast taps on the end button. Under the present lines the first tap logs `consultationPatientEnded`, disconnects and moves to the completion screen. The second tap logs the event again, calls `disconnect` again and then throws, because the completion destination probably does not define that action. With the new lines the second tap finds the action unavailable and returns before anything else happens, which leaves one event, one `disconnect` and no crash. Two fast taps on chat likewise give a single navigation.

I ask the navigation controller whether its current destination knows the action, instead of keeping an "already ended" flag in the fragment. A flag would need resetting whenever the user comes back to this screen, for example from chat, and a missed reset would leave a dead end button. The controller's state is correct again by itself after a return. Catching the exception around `navigate` would be too late, since the duplicate event and the second `disconnect` have happened by then. The check therefore has to sit at the top of `onEndCallClicked`, and the directions object is built first so that the same action id is used for both the check and the navigation. I also check `isAdded`, because `findNavController` can itself throw for a fragment that is already detached, and a view that is still animating out may deliver a click at that point.

One combination needs a decision: the doctor leaves just after the patient taps chat. The current destination is then the chat screen, so `onEndCallClicked` returns without disconnecting, where today it disconnects and then throws. I accept that, because the patient has moved to chat and pulling them to the completion screen from there would need an action that the chat destination probably lacks. `onRemoteParticipantDisconnected` still logs `consultationRemoteEnded` in every case, but its comment promises that `consultationPatientEnded` always follows, so that comment has to be corrected.

A test should use a navigation controller set to the call destination, trigger the end button twice, and check for one `disconnect` call and the completion screen as the current destination. A second test should end the call and then deliver a remote disconnect, expecting no exception and no second `consultationPatientEnded`. A third should tap chat twice and expect one chat entry on the back stack. It is also worth confirming in the navigation graph that both actions belong to the call destination and not to the whole graph, because a graph-wide action would be found from every screen and the check would always pass.

@@ -125,7 +125,9 @@
 
     private fun onOpenChatClicked() {
         // Chat opens only when the view model's isChild is false and a channel sid was passed.
-        // onChatOpened is called after navigating.
+        // onChatOpened is called after navigating. A tap that arrives after this screen has been
+        // left, such as the second half of a double tap, is ignored.
+        if (isActionAvailable(R.id.action_videoCallFragment_to_chatFragment).not()) return
         if (videoCallVM.isChild.not()) {
             args.channelSid?.let { channelSid ->
                 findNavController().navigate(
@@ -154,12 +156,25 @@
     }
 
     private fun onEndCallClicked() {
-        // Called from the end button, the snackbar action and a remote disconnect. It logs first,
-        // then disconnects, and navigates last, so the event is recorded even though the screen is
-        // left.
+        // Called from the end button, the snackbar action and a remote disconnect. These can come
+        // in quick succession, so a call made after this screen has been left does nothing.
+        val directions = VideoCallFragmentDirections.actionVideoCallFragmentToAppointmentCompleteFragment()
+        if (isActionAvailable(directions.actionId).not()) return
+
+        // It logs first, then disconnects, and navigates last, so the event is recorded even
+        // though the screen is left.
         logConsultationPatientEnded()
         videoCallVM.disconnect()
-        findNavController().navigate(VideoCallFragmentDirections.actionVideoCallFragmentToAppointmentCompleteFragment())
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Tells whether the current destination can resolve the action. The controller changes its
+     * destination as soon as navigate is called, while this fragment and its buttons stay around a
+     * little longer, and navigating with an action the new destination lacks would throw.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean {
+        return isAdded && findNavController().currentDestination?.getAction(actionId) != null
     }
 
     private fun logConsultationPatientEnded() {
@@ -189,7 +204,7 @@
         logFirebaseAnalytics(bundle, "consultationRemoteEnded")
 
         // A remote leave also ends the local call, so a consultationPatientEnded event follows
-        // this one.
+        // this one, unless this screen has already been left.
         onEndCallClicked()
     }
 
